When an action reports its value after the subscriber has unsubscribed, or after the emitter has already terminated, that value disappears without a trace. If it is something that has to be released, such as an open stream or a connection, nobody gets the chance to release it, because neither the subscriber nor the action learns that it went nowhere. Whoever builds the callback should be able to supply optional handling for values that come too late, with failures in that handling reported and not thrown at the action. Code that supplies none must behave as it does today.

The emitter settles every contest with a single compareAndSet(false, true). In onSuccess, the call that wins passes the value to subscriber.onNext2 and then unsubscribes subscriptions in the finally block. The call that loses does nothing at all: the if has no else, so the method returns and the only reference the emitter had to the value is gone. For a plain string that is harmless. For an open stream it is a leak, and a silent one.

Losing is not exotic. The header says that the first of onSuccess, onError or unsubscribe takes effect, and unsubscribing can happen at any moment from another thread. An action that opens a connection in the background can easily finish just after the subscriber has left. It cannot protect itself fully either: it could ask isUnsubscribed before calling onSuccess, but the unsubscribe may land between the question and the call. Only the compareAndSet knows for certain whether the value was accepted, so the handling has to hang off that result.

The attached resource does not solve this. The emitter holds one resource at a time, and what is attached there is released on success as well, since the finally block in onSuccess unsubscribes it after onNext2. A value registered that way would be closed right after delivery, while the subscriber may still be using it. What is needed is something that runs only when the value was not delivered.

Another option would be to have onSuccess return a boolean. It implements a method of ValueEmitter, so the return type would have to change in that interface and in every other implementation, and each action would have to remember to look at the result. I prefer an optional SingleArgAction given once, where the action is adapted. I call it lateValueAction and take it as a second constructor argument; the existing one-argument constructor passes null and keeps its signature. SafeEmitter gets the same pair of constructors, because its constructor is public too and something else may build one directly.

With that, onSuccess gains an else branch that gives the losing value to a small private method. Because the branch hangs off the same compareAndSet, each onSuccess call goes exactly one way: either its value is offered to the subscriber or it is offered to lateValueAction. The type is SingleArgAction<? super T>, so one general closer for streams can serve an adapter of any more specific stream type.

Take an action that calls onSuccess with an open stream after the subscriber has unsubscribed. The state is already true, so compareAndSet(false, true) returns false. Under the present lines the call simply returns and the stream stays open. Under the new lines the stream reaches lateValueAction, which can close it. If no lateValueAction was given, the private method returns at once and the outcome is the same as now.

Take also an action that calls onSuccess("a") and then onSuccess("b") on a fresh emitter. Today the subscriber gets "a" and "b" vanishes. Afterwards the subscriber still gets only "a", while lateValueAction, if present, gets "b". This exposes a trap: if the action passes the same object twice, the second call hands over an object that the subscriber already owns, and a closer would close it under the subscriber. Remembering the delivered value to compare against would keep it alive for as long as the emitter lives, and it would race with a second call from another thread. I leave it as a rule for the action and state it in the constructor's comment.

A value whose delivery fails is a different case. If onNext2 throws, the compareAndSet has already succeeded and the subscriber has been handed the value, so I do not treat it as late. The exception continues through the finally block as it does now. Offering the value to lateValueAction there could release something the subscriber has already stored or closed itself.

The handler runs synchronously on whatever thread called onSuccess, and it may throw. Letting that escape would surprise an action that is only reporting a result, possibly on a background thread with nobody to catch it. I catch Throwable, pass it to ErrorLogger.e and then to RxPlugins.onError. The subscriber is finished by then, so it is not a place to send the failure. ErrorLogger.e probably rethrows truly fatal errors, which would be acceptable here, though that still has to be checked. A null value carries nothing to release, so the handler is not called for it, which spares every closer a null check of its own.

The header comment describes the rule about the first signal winning, so it should also say where a late value goes. In call, the only difference is that the emitter is built with the handler; registering it with the subscriber and running the action keep their order, and an action still runs even when the subscriber is already gone.

Tests should pin down that a value after unsubscribe reaches the handler once and never the subscriber, that a delivered value never reaches the handler, and that the second of two different values does. They should also cover a late null, a handler that throws without the exception coming out of onSuccess, and the one-argument constructor ignoring late values as before. A test that races unsubscribe against onSuccess many times, counting that each value ends up in exactly one of the two places, would guard the property that matters most.

@@ -3,7 +3,9 @@
  * callback. Each call creates a SafeEmitter, registers it with the subscriber so that
  * unsubscribing reaches it, then runs the action and routes any exception it throws to onError.
  * The emitter's AtomicBoolean state lets only the first of onSuccess, onError or unsubscribe take
- * effect.
+ * effect. A value that arrives after that cannot reach the subscriber; it is passed to the optional
+ * lateValueAction, so that whatever the value holds can be released, and is ignored when there is
+ * no such action.
  */
 package com.huawei.fastapp;
 
@@ -13,12 +15,29 @@
 
     public final SingleArgAction<ValueEmitter<T>> action;
 
+    /** Receives the values that arrive too late for the subscriber, or null to ignore them. */
+    public final SingleArgAction<? super T> lateValueAction;
+
     public SafeSingleOnSubscribe(SingleArgAction<ValueEmitter<T>> action) {
+        this(action, null);
+    }
+
+    /**
+     * The lateValueAction runs on the thread that calls onSuccess, once for each non-null value
+     * that arrives after the emitter has terminated or been unsubscribed. An action that reports
+     * the same object twice therefore hands over an object the subscriber may already be using.
+     *
+     * @param action reports one value or error through the emitter
+     * @param lateValueAction releases values the subscriber does not receive, may be null
+     */
+    public SafeSingleOnSubscribe(SingleArgAction<ValueEmitter<T>> action,
+            SingleArgAction<? super T> lateValueAction) {
         this.action = action;
+        this.lateValueAction = lateValueAction;
     }
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        SafeEmitter<T> emitter = new SafeEmitter<>(subscriber);
+        SafeEmitter<T> emitter = new SafeEmitter<>(subscriber, lateValueAction);
         subscriber.addSubscription(emitter);
         try {
             action.call(emitter);
@@ -39,8 +58,17 @@
 
         public final SubscriptionRef subscriptions;
 
+        /** Receives the values that lose against an earlier signal, or null to ignore them. */
+        public final SingleArgAction<? super T> lateValueAction;
+
         public SafeEmitter(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public SafeEmitter(Subscriber<? super T> subscriber,
+                SingleArgAction<? super T> lateValueAction) {
             this.subscriber = subscriber;
+            this.lateValueAction = lateValueAction;
             this.subscriptions = new SubscriptionRef();
         }
 
@@ -59,6 +87,9 @@
                 } finally {
                     subscriptions.unsubscribe();
                 }
+            } else {
+                // The subscriber will never see this value, so nobody else can release it.
+                passLateValue(value);
             }
         }
 
@@ -98,5 +129,21 @@
             // Holds one resource at a time: adding a new one unsubscribes the previous one.
             subscriptions.replaceAndUnsubscribeOld(s);
         }
+
+        /**
+         * Offers an undelivered value to lateValueAction. A failure there is reported and not
+         * thrown, because the caller of onSuccess has no part in it.
+         */
+        private void passLateValue(T value) {
+            if (lateValueAction == null || value == null) {
+                return;
+            }
+            try {
+                lateValueAction.call(value);
+            } catch (Throwable ex) {
+                ErrorLogger.e(ex);
+                RxPlugins.onError(ex);
+            }
+        }
     }
 }
